Loading a stage a second time misbehaves. freeResources never frees the menu stage, so when the menu loads again every menu sprite is built anew. The new sprite replaces the one in the map, and the old sprite's data is never released. When the game stage loads again for a different tower type without being freed first, the previous type's tower sprites stay in the map. getAnimation should answer null for those. Reloading a stage should leave the map as a fresh load would, release no data twice and leak none.

Today doLoadingSingleStep looks up the id for entry i of a stage row and returns early for -1. For the game stage it returns early for tower sprites that do not match GameEngine.getTowerType(). Otherwise it builds a new SpriteObject from DavinciUtilities.loadAnimation and puts it into mAnimations. The javadoc states the weak spot plainly: the put replaces any sprite already stored under that id. Nothing releases the sprite that gets replaced.

That matters because some stages are loaded again while their sprites are still in the map. freeResources only acts when the index is above MENU_LOADING, so the initial and menu stages are never freed. The game code calls doLoadingStep for the menu stage, index 1, and that probably happens each time the player returns to the menu. On the second pass, id 786467 is already in mAnimations. A new SpriteObject is loaded and put under the same key, and the old object falls out of the map without its freeResources ever running. Each menu visit leaks a full set of menu sprites and also pays the loading time again.

The second weakness comes from the tower filter. Suppose the game stage is loaded with tower type 0. Entry 8, id 720950, lies in the residential part of the block, so it loads. If the game stage is then loaded again for tower type 1 without freeResources(GAME_LOADING) in between, entry 8 is skipped by the early return. Its residential sprite stays in the map. getAnimation's javadoc promises null for a tower sprite that loading skipped, but it would hand back the stale residential sprite. Whether that sequence occurs depends on the order of calls in the game code, which probably frees the stage between games. The file should not rely on it, though, because the filter's whole point is that only the player's type is present.

I want one rule for both cases: after a stage loads, the map holds exactly what a fresh load of that stage would hold. Sprites already loaded are reused. Tower sprites that do not belong are absent.

For the reuse half I see two options. One is to free the old sprite and then store the new one, which keeps the replace semantics. The other is to keep the old sprite and skip the load. Freeing and replacing is risky. Drawing objects copy sprite references into their own fields, such as the HUD graphics arrays and the toon sprite arrays. A holder that does not fetch again would end up drawing a sprite whose data has just been released. Keeping the existing sprite avoids that and also avoids the redundant load. So when mAnimations already contains the id, doLoadingSingleStep returns without loading. The key check uses Hashtable.containsKey with the same Integer key the put uses.

For the tower half, the skipped entry now also calls freeAnimation for its id before returning. freeAnimation already does the right thing here. It ignores -1, does nothing for an id not in the map, and otherwise removes the sprite and calls its freeResources. On a first load the map holds none of those ids, so the call costs one failed lookup and changes nothing. Only a stale sprite is affected. A holder of a stale tower sprite would probably be built per game from getAnimation, which already answers null for skipped sprites, so dropping it matches what such code must handle anyway.

The order of the two checks matters. The tower check has to come before the already-loaded check. Otherwise a stale sprite of another type would be found in the map and kept, which is exactly the bug being fixed. The -1 check stays first, ahead of both. To keep the condition readable, I am moving the tower decision out of the switch into a small private helper that answers whether entry i of a stage is a tower sprite of another type.

The helper returns false when the index is not GAME_LOADING or when i lies outside RESIDENTIAL_FIRST to MONUMENT_LAST. Otherwise it switches on GameEngine.getTowerType() with the same four cases and the same bounds as today, and falls back to false for any other type, just as today's switch falls through to loading. Let me check the equivalence for the one odd case. If RESIDENTIAL_FIRST were -1 because an id went missing from the row, today's test i >= -1 is always true, and the helper's test i < -1 is never true. Both keep the entry inside the block, so the behaviour is identical.

The helper need not sit after the static fields it reads. It is a method, so initialisation order does not affect it, but putting it next to getIndex, above mAnimations, keeps the positional helpers together. The Integer key is now created before the tower check, because the existence check needs it. It is one small allocation per entry, only while loading.

Three comments become false and have to change. The doLoadingSingleStep javadoc must now say that an already-stored sprite is kept and that a tower sprite of another type is left out and freed if still present. The mAnimations javadoc lists freeResources and freeAnimation as the only ways sprites leave the map, so it needs to mention game loading dropping another type's tower sprites. The freeResources javadoc says the initial and menu stages keep their sprites, and it should add that loading those stages again reuses them. I am keeping the existing inline comment about tower type 1, i = 8 and i = 12, because it stays true, and extending it to cover the freeing.

Callers see no difference on a first load. Every id that loaded before still loads into the same key, and getAnimation returns a sprite for the same ids. getLoadingCount, doLoadingStep, the public stage constants and the table itself are untouched, so the game's loading-count arithmetic and the test's access to the rows keep working. The only visible changes come on a repeat load. getAnimation returns the same SpriteObject instance as before the reload instead of a fresh one. A tower sprite of another type is now null where it used to be stale.

Some edge cases need checking. An id that appears twice in one row would be loaded once and reused for its second position, where today it was loaded twice and the first copy leaked. An id shared between two stages would likewise be reused, which is fine until one of those stages is freed. That was already the case before, because freeAnimation works by id. The empty INITIAL_LOADING row never reaches doLoadingSingleStep, because doLoadingStep stops at the row's end. The assertion on i and the surrounding length check stay as they are.

A test should load MENU_LOADING twice and assert that getAnimation for 786467 returns the identical object both times. It should also check that the first object's data was not released. With a stubbed tower type, it should load GAME_LOADING under type 0, then again under type 1 without freeing. It should then assert that getAnimation(720950) is null, that getAnimation(720907) at position 12 is not null, and that an entry outside the block, such as 786535 at position 0, is the same instance across both loads.

@@ -166,14 +166,42 @@
 	}
 	
 	/**
+	 * True when entry i of a stage is a tower sprite that does not belong to the player's tower
+	 * type, so loading must leave it out; entries outside the tower block and other stages give
+	 * false.
+	 */
+	private static boolean isOtherTowerEntry( int index, int i )
+	{
+		if ( index != GAME_LOADING || i < RESIDENTIAL_FIRST || i > MONUMENT_LAST )
+		{
+			return false;
+		}
+		
+		// only the tower graphics of the player's tower type are loaded
+		switch ( GameEngine.getTowerType() )
+		{
+		case 0: // residential
+			return ( i < RESIDENTIAL_FIRST || i > RESIDENTIAL_LAST );
+		case 1: // commercial
+			return ( i < COMMERCIAL_FIRST || i > COMMERCIAL_LAST );
+		case 2: // monument
+			return ( i < MONUMENT_FIRST || i > MONUMENT_LAST );
+		case 3: // skyscraper
+			return ( i < SKYSCRAPER_FIRST || i > SKYSCRAPER_LAST );
+		}
+		return false;
+	}
+	
+	/**
 	 * Sprites of every loaded stage, keyed by Integer id, kept until freeResources or
-	 * freeAnimation removes them.
+	 * freeAnimation removes them, or until a game load drops a tower sprite of another tower type.
 	 */
 	private static Hashtable mAnimations = new Hashtable();
 	
 
 	/**
-	 * Loads entry i into mAnimations, replacing any sprite already stored under that id.
+	 * Loads entry i into mAnimations unless a sprite is already stored under that id, which is
+	 * kept; a tower sprite of another tower type is left out, and freed if it is still loaded.
 	 */
 	public static void doLoadingSingleStep( int index, int i, int level)
 	{
@@ -188,39 +216,27 @@
 				return;
 			}			
 				
+			Integer currAnimDrawableIndex = new Integer( currAnimDrawable );
+			
 			// For tower type 1, i = 8 lies in the block 5 to 27 but outside 10 to 15, so it is
 			// skipped, while i = 12 loads; entries outside the block load for every tower type.
-			if ( index == GAME_LOADING )
-			{
-				// only the tower graphics of the player's tower type are loaded
-				switch ( GameEngine.getTowerType() )
-				{
-				case 0: // residential
-					if ( i >= RESIDENTIAL_FIRST && i <= MONUMENT_LAST
-							&& ( i < RESIDENTIAL_FIRST || i > RESIDENTIAL_LAST ))
-						return;
-					break;
-				case 1: // commercial
-					if ( i >= RESIDENTIAL_FIRST && i <= MONUMENT_LAST
-							&& ( i < COMMERCIAL_FIRST || i > COMMERCIAL_LAST ))
-						return;
-					break;
-				case 2: // monument
-					if ( i >= RESIDENTIAL_FIRST && i <= MONUMENT_LAST
-							&& ( i < MONUMENT_FIRST || i > MONUMENT_LAST ))
-						return;
-					break;
-				case 3: // skyscraper
-					if ( i >= RESIDENTIAL_FIRST && i <= MONUMENT_LAST
-							&& ( i < SKYSCRAPER_FIRST || i > SKYSCRAPER_LAST ))
-						return;
-					break;
-				}			
-			}	
+			// A skipped sprite still loaded from a game with another tower type is freed, so
+			// getAnimation answers null for it as for one never loaded.
+			if ( isOtherTowerEntry( index, i ) )
+			{
+				freeAnimation( currAnimDrawable );
+				return;
+			}
 			
-			Integer currAnimDrawableIndex = new Integer( currAnimDrawable );
+			// A sprite already loaded, for example a menu sprite that freeResources keeps, is
+			// reused: loading it again would drop the old sprite without releasing its data.
+			if ( mAnimations.containsKey( currAnimDrawableIndex ) )
+			{
+				return;
+			}
+			
 			Debugger.verbose( "load i " + currAnimDrawableIndex );
-			SpriteObject so = new SpriteObject( DavinciUtilities.loadAnimation( currAnimDrawable ) );			
+			SpriteObject so = new SpriteObject( DavinciUtilities.loadAnimation( currAnimDrawable ) );
 			mAnimations.put( currAnimDrawableIndex,  so );
 				
 		}			
@@ -262,7 +278,8 @@
 	}
 	
 	/**
-	 * The initial and menu stages are skipped here, so their sprites remain loaded.
+	 * The initial and menu stages are skipped here, so their sprites remain loaded, and loading
+	 * those stages again reuses them.
 	 */
 	public static void freeResources( int index )
 	{
